Exported Excel sheets still show stray line breaks at the end of some cells. Today only a single trailing "\n" is cut from a cell's last word. Text ending in "\r\n" keeps its "\r", and text ending in two newlines keeps one. When the last word holds nothing but a line break, it is dropped, but the word before it keeps its own trailing break. Each cell's text should end cleanly after export, whatever run of "\n" and "\r" characters recognition left at its end. Spreadsheet cells should not open with blank trailing lines.

Right now the run method trims each cell inline, inside the loop over recg.map.values(). It takes the last entry of cell.word and, if that entry has more than four elements, reads index 4 as text. It cuts exactly one trailing "\n" when the text ends with one. If the result is empty, the word is removed and the loop moves on to the next cell. Otherwise the text goes back into index 4, and index 5 gets the text length when it exists. Every part of that works on a single word and a single character.

That leaves three gaps. First, "\r\n" endings keep the "\r", because endsWith("\n") removes only the final character. Second, a doubled newline keeps one "\n". Third, a cell whose last word is a bare "\n" loses that word, but the continue statement skips straight to the next cell. So the preceding word, which in practice often ends with a line break of its own, is never looked at.

Two examples with the current lines. A cell whose words are [w0, w1], with "Total\n" at index 4 of w0 and "\n" at index 4 of w1, ends up as [w0] with w0 still holding "Total\n", and w0's index 5 is untouched. A cell whose single word holds "Total\r\n" and a count at index 5 ends up with "Total\r" and 6.

With the new lines, the first cell becomes [w0] with "Total" at index 4 and 5 at index 5, if w0 has an index 5. The second becomes "Total" with 5. A cell whose only words are "\n" and "\r" loses both and is left with an empty word list. A last word holding only "\r" was kept as it is before, because it neither ends with "\n" nor is empty. Now it is stripped to nothing and removed.

The fix has two parts, and I want both out of the body of run. The first is a private static helper that returns a string with every trailing '\n' and '\r' removed. It walks an end index back from text.length() while the previous character is a line break, then takes substring(0, end). This covers "\n", "\r\n", "\r" and any run of them in one pass. I prefer this to chaining endsWith checks or calling trim(). trim() would also strip trailing spaces and tabs, and a table cell can legitimately end with those.

The second part is a helper that takes one cell's word list and loops while the list is not empty. On each pass it looks at the last word. If that word is null or has four or fewer entries, it stops and leaves everything as it is, which is what the present lines do for such a word. Otherwise it strips the text at index 4. If nothing is left, it removes the word and goes round again, so the new last word gets the same treatment. If text remains, it writes the text to index 4, writes the length to index 5 when the word has more than five entries, and stops.

Stopping at the first word that keeps text matters. Only the end of the cell's text should be cleaned. A line break in the middle, between two words, is real content and must stay.

I could have kept the loop inline and swapped continue for a nested while. But the cell loop in run already sits inside the per-file loop, and a third level of looping with early exits would be hard to follow. Giving cell.word to a helper also keeps the null check on the word list in one place. The helper returns at once for null, just as the present "if (word != null)" skipped such cells.

One detail I keep on purpose. Today the last word is rewritten even when its text had no line break: index 4 receives toString() of whatever was there, and index 5 receives the length. The new helper does the same for the word where trimming stops. So a cell that never had a trailing break produces exactly the same JSON as before, including a non-string value at index 4 turning into its string form. Results that had no stray breaks therefore do not move.

The call site shrinks to a loop over recg.map.values() that passes each cell.word to the helper. The comment above it changes from "line break" to "line breaks". The comment on serialization still holds, since the JSON is built after every cell has been trimmed. The header comment at the top of the class promises that "the text of each cell's last word is trimmed". That is no longer precise, so it has to describe the new rule: trailing "\n" and "\r" are stripped, and an emptied last word is removed so the one before it is trimmed in turn.

The old inline example comment disappears with the inline code. I carry the idea into the helper's comment using the [w0, w1, w2] chain case. The old note said words with "five or fewer entries" have no text at index 4, but the check is size() > 4, so a word with five entries does have index 4. The new comment says four or fewer, which matches the condition.

Nothing outside the trimming changes. Parsing, skipping unparsable results, firstFile, joining into "[A, B]", reportSaveResult with type 3, and the failure toast all stay as they are. Both UI callers and the test build the task with a view model, a list of files and a name, and the constructor and public fields stay the same. So those callers compile and behave as before, apart from the cleaner cell text they now receive. A cell that loses all its words was already possible today with a single "\n" word, so an empty word list is not a new shape for the JSON.

A test should pin down several cases. "Total\n\n" and "Total\r\n" both become "Total", with 5 at index 5. A chain ["Total\n", "\n"] keeps one word holding "Total". A cell of only break words ends with an empty list. A word with four entries is left untouched and stops trimming. A word with text "Total" and no break still gets its index 5 set to 5. Text such as "A\nB\n" should keep the inner break and become "A\nB".

@@ -1,10 +1,11 @@
 /*
  * Builds Excel content from the table recognition results stored on a list of scan files and hands
  * it to the view model under the given name. Each file's excelResult is parsed into a TableRecg,
- * and results that do not parse are skipped. In the rest, the text of each cell's last word is
- * trimmed, and each result is serialized back to a JSON string. The strings are joined into one
- * JSON array and passed to reportSaveResult with type 3. If nothing parsed, a failure toast is
- * posted and loading is hidden.
+ * and results that do not parse are skipped. In the rest, the end of each cell's text is trimmed:
+ * trailing line breaks ("\n" or "\r") are stripped from the last word, and a last word left empty
+ * is removed so that the word before it is trimmed in turn. Each result is serialized back to a
+ * JSON string. The strings are joined into one JSON array and passed to reportSaveResult with
+ * type 3. If nothing parsed, a failure toast is posted and loading is hidden.
  */
 package app.file.task;
 
@@ -33,6 +34,20 @@
       this.fileName = fileName;
    }
 
+   // Returns text without any trailing "\n" or "\r" characters. Example: "Total\r\n" and
+   // "Total\n\n" both give "Total", "A\nB\n" gives "A\nB", and "\n" gives "".
+   private static String stripTrailingLineBreaks(String text) {
+      int end = text.length();
+      while (end > 0) {
+         char c = text.charAt(end - 1);
+         if (c != '\n' && c != '\r') {
+            break;
+         }
+         end--;
+      }
+      return text.substring(0, end);
+   }
+
    @Override
    public final void run() {
       SlideRecognitionResultViewModel viewModel = this.viewModel;
@@ -56,38 +71,9 @@
             LogUtils.logTagged(Log.ERROR, "GenerateExcelFileHelper", "generateExcelFile, parse tableRecg null, continue");
             firstFile = file;
          }
-         // Trim the trailing line break of each cell's last word, dropping it when nothing is left
+         // Trim the trailing line breaks at the end of each cell's text
          for (TableCell cell : recg.map.values()) {
-            List<List<Object>> word = cell.word;
-            if (word != null) {
-               // Example: for a cell whose words are [w0, w1] with w1 holding "Total\n" at index 4
-               // and 6 at index 5, lastIndex becomes 1. Index 4 becomes "Total" and index 5
-               // becomes 5.
-               int lastIndex = word.size();
-               if (lastIndex > 0) {
-                  lastIndex--;
-                  List<Object> lastWord = word.get(lastIndex);
-                  // Words with five or fewer entries have no text at index 4 and are left as they
-                  // are.
-                  if (lastWord != null && lastWord.size() > 4) {
-                     String text = lastWord.get(4).toString();
-                     if (text.endsWith("\n")) {
-                        text = text.substring(0, text.length() - 1);
-                     }
-                     // If the trimmed text is empty, as for a last word that held only "\n", the
-                     // word is removed and continue moves on to the next cell without the set
-                     // calls.
-                     if (TextUtils.isEmpty(text)) {
-                        word.remove(lastIndex);
-                        continue;
-                     }
-                     lastWord.set(4, text);
-                     if (lastWord.size() > 5) {
-                        lastWord.set(5, text.length());
-                     }
-                  }
-               }
-            }
+            trimTrailingWords(cell.word);
          }
          // Serialized after all its cells are trimmed, so the JSON carries the trimmed text.
          tableRecgJson.add(TableRecg.toJsonString(recg));
@@ -121,4 +107,33 @@
       }
 
    }
+
+   // Trims the end of one cell's words. The last word's text at index 4 loses its trailing line
+   // breaks. If nothing is left, the word is removed and the new last word is trimmed the same way.
+   // Example: a cell whose words are [w0, w1, w2] with "Total\n" in w1 and "\n" in w2 keeps
+   // [w0, w1] with "Total" in w1. The word that keeps text gets the trimmed text at index 4 and,
+   // when it has an index 5, the text length there. Trimming stops at a null word or one with four
+   // or fewer entries, which has no text at index 4 and is left as it is.
+   private static void trimTrailingWords(List<List<Object>> word) {
+      if (word == null) {
+         return;
+      }
+      while (!word.isEmpty()) {
+         int lastIndex = word.size() - 1;
+         List<Object> lastWord = word.get(lastIndex);
+         if (lastWord == null || lastWord.size() <= 4) {
+            return;
+         }
+         String text = stripTrailingLineBreaks(lastWord.get(4).toString());
+         if (TextUtils.isEmpty(text)) {
+            word.remove(lastIndex);
+            continue;
+         }
+         lastWord.set(4, text);
+         if (lastWord.size() > 5) {
+            lastWord.set(5, text.length());
+         }
+         return;
+      }
+   }
 }
